Pulling to refresh the information list, or loading it again, does not replace what is on screen. The fresh first page is appended below the items already shown, so the list fills with repeated entries and keeps pages the user has not asked for again. A reload of page 1 should show only the new first page, and later pages should still append as they do now.

When a response arrives, addItems appends the beans to the shared items list. If no adapter exists yet, it builds one around that list. Otherwise it calls notifyDataSetChanged and, when page is 1, stops the refresh header, or else stops the load-more footer. The comment above the method says that page still holds the loaded page number at this point, so page 1 marks a refresh. Both onRefresh and loadData set page back to 1 before calling loadPage. The items list, however, is never emptied: once it exists, every response is added to it with addAll. That is right for load-more and wrong for a refresh.

For example, the first load brings 10 items and one load-more brings 10 more, so items holds 20. A pull to refresh then returns the same first 10, and the list grows to 30, with the first page shown twice. Under the new lines the refresh empties items before adding, so the list holds exactly those 10. A page-2 response still appends as before: 10 plus 10 gives 20.

The fix belongs in addItems, and it should clear the existing list rather than build a new one. The adapter is created once around this same items instance, and the method comment relies on that so that notifyDataSetChanged is enough. Replacing the list would leave the adapter holding the old one, so clearing it in place keeps that contract. Clearing inside onRefresh or loadData would also be wrong: the old rows would vanish while the request is still in flight, and they would stay gone if the request failed. Clearing only when the first page actually arrives keeps the old content visible until there is something to replace it with. I compute the refresh test once, at the top, and reuse it in the existing branch that stops the refresh header, so both decisions rest on the same value of page.

On the very first load, items is null, so the else-if never runs and nothing changes there. Every other case with page 1 clears, including a second call to loadData, which has the same duplication problem today. An empty first page that probably never reaches addItems, because the callback handles empty pages itself, leaves the old rows in place. I have to check the callback to confirm that, but it is no worse than today. The file header and the method comment describe items as simply being filled, so I update both to say that a first page replaces and later pages append.

A test should load page 1, then page 2, then page 1 again, and assert that the item count equals the size of the last first page. It should also assert that the adapter is the same instance throughout, and that loading page 2 after page 1 still gives the sum of both.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of information items with pull-to-refresh and load-more. loadData and
  * onRefresh reset page to 1 and call loadPage, which posts one request at a time.
- * InformationCallback2 then fills items, the adapter and page, and onLoadMore requests whatever
+ * InformationCallback2 then fills items, the adapter and page (a first page replaces the items
+ * shown, later pages are appended), and onLoadMore requests whatever
  * page the callback left. Row clicks go to InformationItemClickListener2, which reads items and
  * adapter directly.
  */
@@ -51,11 +52,16 @@
 	/**
 	 * The adapter is built once around this same items list, so later additions need only
 	 * notifyDataSetChanged. page still holds the loaded page number here because the callback
-	 * increments it afterwards, so page 1 means a refresh.
+	 * increments it afterwards, so page 1 means a refresh. A refresh replaces the items already
+	 * shown instead of appending to them, so the first page is never listed twice.
 	 */
 	void addItems(List<InformationItemBean> itemBeans) {
+		boolean refresh = page == 1;
 		if (items == null) {
 			items = new ArrayList<InformationItemBean>();
+		} else if (refresh) {
+			// Cleared in place, not replaced, because the adapter holds this same list.
+			items.clear();
 		}
 		items.addAll(itemBeans);
 		if (adapter == null) {
@@ -63,7 +69,7 @@
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
-			if (page == 1) {
+			if (refresh) {
 				listView.setRefreshTime(CommonUtils
 						.formatDateTime(System.currentTimeMillis()));
 				listView.stopRefresh();
